When someone taps a link in the match panel and that page cannot be loaded, the screen does nothing about it. The web view is left with its own built-in error page in place of the match content, while our own error message and reload button only appear when the match request itself fails. A linked page that fails to load should lead to the same error message as a failed match request, and reload should bring the match panel back. This should hold for links in both the stored and the freshly loaded panel.

The panel has two sources of HTML. loadData first puts currentMatch.judge into wvContent, and the Message callback later puts message.data there. Both spots configure the same three web settings, install a fresh DetailMatchClient and call loadDataWithBaseURL with a null base URL. After that the two panels behave alike, including when a link inside one of them is tapped.

A tapped link reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) so the page opens in the same web view. That makes the activity responsible for what happens when the page does not arrive, but DetailMatchClient takes no constructor arguments, is not an inner class and so has no route back to the activity. The client also has nothing that deals with a load error, so the failure stays inside the web view, which falls back to its stock error page.

The activity already has the right answer to a failure. showMessage picks between the network error and the load error by checking connectivity, and both retry buttons reload with the full loading view. What is missing is only the connection from a failed page to that function. I want to reuse those views instead of adding new wording, because a linked page failing offline and a match request failing offline mean the same thing to the person holding the phone.

For the connection I give DetailMatchClient a constructor parameter, onPageError, a function with an empty default. Making the class inner would be shorter, but it would change how the class is constructed from outside the activity, and it would tie a small web client to the whole screen. With the default in place, a plain DetailMatchClient() still compiles and still ignores load errors as it does today. The screens that open this activity only pass ARG_MATCH in the intent, so they are not touched by this.

Since both panels need the client wired in the same way, I move the shared setup into showJudge, which takes the HTML, trims it and loads it. Leaving the two copies and adding the callback to each would work, but then one of them could easily lose it later, and links would fail properly in the stored panel and silently in the fresh one, or the reverse. The settings, the MIME type, the encoding and the null base URL are the same values as before, so what the panel shows on a normal load does not change.

The client can hear about errors through two overloads of onReceivedError. I choose the older one with an error code, description and URL. On newer platform versions the base class forwards to it only for the main frame, and on older ones it is the only one that exists, so one override covers both. Overriding the newer one directly would oblige me to filter out sub-resources by hand. That filter matters: a single broken image in the match HTML must not replace the whole panel with an error. The description and URL are declared nullable, because the platform makes no promise about them and I do not use them.

Take a panel containing a link to https://example.com/report, tapped with the network off. Under the present lines shouldOverrideUrlLoading calls loadUrl, the load fails, and nothing in the activity reacts; the built-in error page stays where the match text was. Under the new lines the same failure calls onPageError, which calls showMessage, and with no connectivity that gives the network error. A mailto: link tapped while online probably fails as an unsupported scheme; it then leads to the load error instead of a stock page about an unknown address.

Reload after such a failure goes back to the match, not to the link. I considered remembering the failed address and trying it again, but for a mailto: link that would fail every time, and the person would have no direct way back to the panel. Calling loadData as the buttons already do puts the stored HTML back and requests the fresh one, so it leads out of the error once that request succeeds. The comment on onClick should say this, since it is no longer obvious from the name of the button alone.

There is one overlap to think through. If a link fails while the match request is still running, the error appears first and the answer may arrive afterwards. The Message callback already hides layoutMessage and prLoading and shows refreshLayout before it loads the HTML, so a late success replaces the error with the panel, which is the right outcome. A server that answers with an error status such as 404 is a different case: the page did load, so its own content stays on screen, and I leave that alone.

A test should pin down that calling the older onReceivedError on a client built with a callback runs that callback once, and that a client built without arguments accepts the same call quietly. At the activity level, a failed main page should make layoutMessage visible, from the stored panel as well as from the one loaded by the Message callback, and a click on a retry button should then start a new match request.

@@ -200,12 +200,8 @@
 
             setDataMatch(currentMatch)
 
-            wvContent.settings.javaScriptEnabled = true
-            wvContent.settings.defaultTextEncodingName = "utf-8"
-            wvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            wvContent.webViewClient = DetailMatchClient()
-            // The match's judge HTML is shown before the network answer, with no base URL.
-            wvContent.loadDataWithBaseURL(null, currentMatch.judge.trim(), "text/html", "UTF-8", null)
+            // The match's judge HTML is shown before the network answer.
+            showJudge(currentMatch.judge)
 
             // Only the Message callback changes the content; the list and link callbacks just stop
             // the refresh spinner.
@@ -227,11 +223,7 @@
                     prLoading.visibility = View.GONE
                     refreshLayout.visibility = View.VISIBLE
 
-                    wvContent.settings.javaScriptEnabled = true
-                    wvContent.settings.defaultTextEncodingName = "utf-8"
-                    wvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-                    wvContent.webViewClient = DetailMatchClient()
-                    wvContent.loadDataWithBaseURL(null, message.data.trim(), "text/html", "UTF-8", null)
+                    showJudge(message.data)
                 }
 
                 override fun onLoadLinkMatchSuccess(listLinkMatch: List<LinkMatch>) {
@@ -252,6 +244,21 @@
     }
 
     /**
+     * Puts match HTML in the panel, with no base URL. The stored HTML and the network answer both
+     * come through here, so a link that fails in either one ends in the same error message.
+     */
+    private fun showJudge(html: String) {
+        wvContent.settings.javaScriptEnabled = true
+        wvContent.settings.defaultTextEncodingName = "utf-8"
+        wvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        wvContent.webViewClient = DetailMatchClient {
+            // Covers the WebView's built-in error page with the activity's own message.
+            showMessage()
+        }
+        wvContent.loadDataWithBaseURL(null, html.trim(), "text/html", "UTF-8", null)
+    }
+
+    /**
      * Chooses between the network error and the load error by checking connectivity when the
      * failure arrives.
      */
@@ -280,7 +287,8 @@
     }
 
     /**
-     * Both retry buttons reload with the full loading view.
+     * Both retry buttons reload with the full loading view. After a linked page has failed they
+     * bring the match panel back and do not try the link again, since some links can never load.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -294,9 +302,24 @@
     }
 
     /**
-     * Returning true after loadUrl keeps tapped links inside this same WebView.
-     */
-    class DetailMatchClient : WebViewClient() {
+     * Returning true after loadUrl keeps tapped links inside this same WebView. onPageError is
+     * called when such a page cannot be loaded; by default the failure is ignored.
+     */
+    class DetailMatchClient(private val onPageError: () -> Unit = {}) : WebViewClient() {
+
+        /**
+         * Newer platform versions forward only main frame errors to this overload, so a broken
+         * image inside the page does not count as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageError()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
